MTFace3DInterface never recovers when the native library is missing at construction time. The constructor catches the UnsatisfiedLinkError and reloads the library, but the instance stays without a native object, so every later call returns 0, false or empty data even when the reload succeeded. An instance whose library becomes loadable should work: straight after construction if the reload succeeds there, otherwise from the next loadModelFromFiles or loadModelFromBytes call. Construction must still not throw when the library is unavailable, model loading must still return false then, and a released instance must stay released.

The constructor calls nativeCreate once. If the native method cannot be resolved, the UnsatisfiedLinkError is caught, loadLibrary runs, the stack trace is printed and the constructor returns. Nothing calls nativeCreate a second time. The handle therefore keeps its initial value of 0, and the comment in that block admits the result: all later calls on the instance return 0, false or empty data.

That makes the reload nearly useless to the object that asked for it. If it works, only an instance built afterwards profits from it. The current one is dead for good, although the reason for its failure is gone. This is a fault in the recovery logic and not a limit of the platform, because a native method that failed to resolve can be resolved on a later call once its library is present.

The effect on callers is real. FaceReconstructor3D constructs the object with the application instance, then calls loadModelFromAssets and stores the boolean as its initialized state. With a handle of 0 that answer is false, and asking the same object again gives false again. Nothing tells the caller that only a fresh instance would help.

The smallest repair is to call nativeCreate again right after loadLibrary in the constructor. I want that, but it covers only a library that becomes loadable within those few instructions. If the reload fails too, for instance because the library file is not in place yet, the instance is still stuck. Model loading is the natural second moment to try: it is an explicit setup step, it already reports success as a boolean, and reconstruction probably means little before it has succeeded. So I let loadModelFromFiles and loadModelFromBytes make the attempt as well, and leave the other calls as they are. Retrying from per-frame calls would mean repeated library loads and log output on a hot path.

A later attempt needs the Context, which the constructor currently uses once and forgets. I keep it in a field, pendingContext, but only while creation is outstanding. createHandle sets it when the link error is caught and clears it when nativeCreate returns. In the normal case the object never holds on to a Context. In the failed case it holds the caller's Context until recovery, release or the end of the instance. I could switch to the application context there, but then the native side would receive a different object from the one the caller passed, and the known caller passes the application anyway.

The same field says whether a retry is justified, so no separate flag is needed. ensureHandle does nothing extra when the handle is already nonzero, and it only reloads when pendingContext is set. If nativeCreate returns 0 without throwing, pendingContext is null and the instance reports failure just as it does today; that is a different failure and I do not want to hammer it. A null Context that meets a link error also leaves nothing pending, so such an instance is not retried. I accept that, since a null Context is not a sensible argument here.

Release needs care. Today it frees the native object and zeroes the handle, and a handle of 0 means no further work. Once model loading can create a handle, a released instance that had never got its native object could come back to life and own something the caller believes is gone. Clearing pendingContext at the top of release, outside the handle check, closes that path, because the handle check alone would skip precisely the instances that are still waiting. An instance that was created properly has nothing pending, so it stays at 0 after release too.

loadLibrary currently returns nothing and swallows every Throwable after logging it. I make it return whether the load finished without throwing, so that ensureHandle does not call nativeCreate again when the load has just failed. That avoids a second identical stack trace. The static initializer can ignore the result, and any other caller in the package that uses it as a statement still compiles. NativeLoader might in some cases fail without throwing; then the result is true, the next nativeCreate throws, and createHandle catches it, so the constructor still does not let the link error out.

Take a first nativeCreate that throws, a reload that succeeds, and a native side that would hand out 4096. Under the present code the handle is 0 after construction, and loadModelFromBytes with five valid arrays returns false without reaching native code. Under the new code createHandle records the Context, ensureHandle reloads, the second nativeCreate sets the handle to 4096 and pendingContext becomes null. loadModelFromBytes then passes 4096 and the arrays to nativeLoadModelFromBytes and returns whatever that reports.

Now take a library that is also absent during the constructor's reload and appears before the second model load. Today both loads return false. With the change the first load tries once more, fails and returns false; the second loads the library, creates the object and goes on to the native model load. If release is called between the two, the second returns false, as it does now.

Asset loading should benefit without its own retry, since it probably hands its bytes to loadModelFromBytes; I still have to check that path. It may read the files before finding out that the library is missing, which costs some work but changes no result. None of this is synchronized. The handle is a plain field already, so I do not claim that concurrent model loads on one instance are safe.

A test should pin down four things, probably with a replaceable loader or on a device where the library can be withheld: construction with a successful reload gives a usable instance, a library arriving late is picked up by the next model load, a permanently missing library yields false without an exception, and release before recovery is final. It should also confirm that a normal construction calls nativeCreate only once, because a duplicate would leak a native object.

@@ -28,21 +28,55 @@
     private long handle = 0;
 
     /**
+     * Context for a native object that could not be created because the library was missing.
+     * Null once the native object has been created or the instance has been released.
+     */
+    private Context pendingContext = null;
+
+    /**
      * 构造函数
      *
      * @param context Android context
      */
     public MTFace3DInterface(final Context context) {
-        // If the native library is missing, UnsatisfiedLinkError is caught and the library is
-        // reloaded. The handle stays 0, so all later calls on this instance return 0, false or
-        // empty data.
+        // If the native library is missing, it is reloaded and the creation is tried once more.
+        // When that fails too, the handle stays 0 and calls return 0, false or empty data until
+        // a model load manages to create the native object.
+        this.createHandle(context);
+        this.ensureHandle();
+    }
+
+    /**
+     * Creates the native object. A missing library is not rethrown; the context is kept instead,
+     * so that ensureHandle can try again later.
+     *
+     * @param context Android context
+     */
+    private void createHandle(final Context context) {
         try {
             this.handle = this.nativeCreate(context);
+            this.pendingContext = null;
         }
         catch (final UnsatisfiedLinkError e) {
-            MTFace3DInterface.loadLibrary();
+            this.pendingContext = context;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the library and creates the native object if an earlier attempt failed because the
+     * library was missing. Does nothing for a working or a released instance.
+     *
+     * @return true if the native object exists
+     */
+    private boolean ensureHandle() {
+        if (this.handle == 0 && this.pendingContext != null) {
+            // Without the library nativeCreate would only throw the same error again.
+            if (MTFace3DInterface.loadLibrary()) {
+                this.createHandle(this.pendingContext);
+            }
+        }
+        return this.handle != 0;
     }
 
     /**
@@ -208,8 +242,8 @@
      */
     public boolean loadModelFromFiles(final String model_core_path, final String contour_vertex_path, final String landmark_vertex_path, final String uv_map_path, final String express_bin_path) {
         // Paths go to native as they are. Nothing checks that the files exist on the Java side,
-        // and a handle of 0 gives false.
-        return this.handle != 0 ? this.nativeLoadModelFromFile(this.handle, model_core_path, contour_vertex_path, landmark_vertex_path, uv_map_path, express_bin_path) : false;
+        // and a handle that is still 0 after another creation attempt gives false.
+        return this.ensureHandle() ? this.nativeLoadModelFromFile(this.handle, model_core_path, contour_vertex_path, landmark_vertex_path, uv_map_path, express_bin_path) : false;
     }
 
     /**
@@ -222,7 +256,8 @@
      * @return                     boolean
      */
     public boolean loadModelFromBytes(final byte[] model_core_buff, final byte[] contour_vertex_buff, final byte[] landmark_buff, final byte[] uv_map_buff, final byte[] express_mat_buff) {
-        return this.handle != 0 ? this.nativeLoadModelFromBytes(this.handle, model_core_buff, contour_vertex_buff, landmark_buff, uv_map_buff, express_mat_buff) : false;
+        // A native object that is missing because of the library gets another creation attempt.
+        return this.ensureHandle() ? this.nativeLoadModelFromBytes(this.handle, model_core_buff, contour_vertex_buff, landmark_buff, uv_map_buff, express_mat_buff) : false;
     }
 
     /**
@@ -244,6 +279,9 @@
      * 释放资源
      */
     public void release() {
+        // Dropping the pending context keeps a later model load from creating a native object
+        // for an instance that is already released.
+        this.pendingContext = null;
         // Idempotent. Zeroing the handle keeps finalize from freeing the native object again.
         if (this.handle != 0) {
             this.nativeRelease(this.handle);
@@ -357,14 +395,18 @@
 
     /**
      * 加载动态链接库
-     */
-    static void loadLibrary() {
+     *
+     * @return 加载过程中没有抛出异常则返回true
+     */
+    static boolean loadLibrary() {
         // Same library name as MTFace2DInterface, so whichever class is initialized first triggers
-        // the load. Failures are only logged here.
+        // the load. Failures are logged and reported as false, never thrown.
         try {
             NativeLoader.loadNativeLibrary("MT3DFaceJNI");
+            return true;
         } catch (Throwable t) {
             Log.w(LOG_TAG, "Load error : " + t);
+            return false;
         }
     }
 
